The spot order row repeats its own styling rules. The buy-or-sell test is made twice, and the same bare numeric color ids appear in both the side label and the progress indicator code. The indicator calls are also spelled out in full for each status. Changing one color means finding every copy, and a missed one would leave a row half restyled. Each color pair and each decision should be stated once, under a readable name. Every row must look exactly as it does today, for every side, status and fill percentage.

The binding code decides how a row looks in two areas, the side label and the progress indicator, and both are written out the long way. The side label first computes isBuy from item.getS() == 0.0 and uses it for the text color and the label text. Then it asks item.getS() == 0.0 again, in a separate if, to choose the background. Nothing is wrong in the result, but the second test ignores an answer that already has a name a few lines above.

The progress indicator has the larger repetition. Each of the three status branches makes the same two calls, setIndicatorColor and setTrackColor, each wrapping UiUtils.withAlpha with binding.progressIndicator.getContext() and 100. Only the two color ids differ between branches. A reader has to compare six nearly identical statements to discover that, and anyone changing the 100 has to change it six times.

The ids themselves carry a relationship that the code never states. A buy uses 2131100724 for text and 2131099698 for background, and a filled order uses exactly the same two for indicator and track. A sell and a cancelled order share 2131099766 and 2131099684 in the same way. As raw ten-digit numbers in separate branches, this looks like coincidence. I want the sharing visible, because it is what a maintainer needs to know before touching either color.

So I give the pairs names: POSITIVE_COLOR with POSITIVE_BACKGROUND, NEGATIVE_COLOR with NEGATIVE_BACKGROUND, and NEUTRAL_COLOR with NEUTRAL_BACKGROUND for any other status. The price label's background id, 2131099699, becomes ACTION_BACKGROUND. The 16 and the 100 get names as well, since both recur. They are all private, so they add nothing that other classes can reach.

I considered replacing the numbers with symbolic resource references, which would be nicer still. I cannot tell from these lines which resource names the ids stand for, and a wrong guess would change a color silently. Keeping the numeric values and naming their role is the safe step. BACKGROUND_RADIUS is my reading of the last argument to setRoundedBackground; it is probably a corner radius given the method's name, and the value passed stays 16 in any case.

For the side label, isBuy becomes the only decision. It selects the text color, the background id and the label text, and a single setRoundedBackground call follows. I keep String.valueOf around the chosen label as it stands, because removing it could alter what happens if the localization ever returns null, and that is not part of this cleanup.

For the indicator, a small static helper, applyProgressColors, takes the binding and two color ids and makes both calls. I pass the whole binding instead of the indicator view, so the helper needs no extra import and no assumption about the widget's declared type. Each status branch then shrinks to one line that says which pair it picks. A map from status to colors would be another route, but with two known statuses and a fallback, the if chain is easier to read and keeps the fallback explicit.

The status comparison also does needless work: it lowercases the literal "Filled" on every bind of a non-null item, and "Cancelled" as well whenever the status is not filled. Since status is already lowercased with Locale.ROOT, comparing against "filled" and "cancelled" gives the same answer. I deliberately do not switch to equalsIgnoreCase, because it folds characters one by one and treats a dotless i as matching a plain one, which the present comparison does not. It is a remote case, but a refactor should not have to argue about it.

The percentage clamp is a two-armed if that reassigns percent. Math.max and Math.min express the same bounds in one assignment, so percent is never seen in an unclamped state. The comment describing the clamp moves above the assignment, where it describes the whole expression.

Take an order whose getS() is 0.0, with status "CANCELLED" and a converted percentage of 150. Today the label gets the buy text, text color 2131100724 and background 2131099698 with 16; the indicator gets 2131099766 and its track 2131099684, each with 100; the progress is 100 and the text is "100%". With the new code, isBuy selects the positive pair for the label, the lowercased status matches "cancelled" and selects the negative pair, and the clamp yields 100. Every id and number reaching the views is identical.

Now take getS() of 1.0, status "Open" and a percentage of -5. The present lines choose the sell text, 2131099766 and 2131099684 for the label, 2131100818 and 2131099700 for the indicator, and "0%". The new lines choose the negative pair, the neutral pair and the same "0%". Values at the edge of the side test behave alike too: -0.0 equals 0.0 and still counts as a buy, and NaN does not and still counts as a sell.

One comment would become awkward if left alone. The remark by the price label's background says that the last argument is 16, but the call will show a name there. I reword it to say that BACKGROUND_RADIUS is 16, and keep the comparison with the 50 that it attributes to OpenOrderSpotAdapter. The remark that this styling runs before the null check stays true, because the call keeps its place.

A test should bind rows for both sides crossed with a filled, a cancelled and an unknown status, varying the letter case, and check the ids and alpha passed to the styling calls. It should also cover percentages of -5, 0, 100 and 150 and check both the progress and the text. Those cases pin the pairing of colors, which is the one thing that a slip in this cleanup could get wrong: a swapped constant would compile without complaint and only show on screen.

@@ -33,6 +33,22 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(19);
 
+    // Color ids in pairs: the first colors the side text or the indicator, the second the side
+    // background or the track. A buy and a filled order share the positive pair, a sell and a
+    // cancelled order share the negative pair, and any other status takes the neutral pair.
+    private static final int POSITIVE_COLOR = 2131100724;
+    private static final int POSITIVE_BACKGROUND = 2131099698;
+    private static final int NEGATIVE_COLOR = 2131099766;
+    private static final int NEGATIVE_BACKGROUND = 2131099684;
+    private static final int NEUTRAL_COLOR = 2131100818;
+    private static final int NEUTRAL_BACKGROUND = 2131099700;
+
+    // Background of priceText, the label that cancels the order.
+    private static final int ACTION_BACKGROUND = 2131099699;
+
+    private static final int BACKGROUND_RADIUS = 16;
+    private static final int PROGRESS_ALPHA = 100;
+
     public final OrderSelectionHandler listener;
     public VeldevioLocalization localization;
 
@@ -57,8 +73,9 @@
         ViewStyler.applyAutoSizeRecursive(binding.rootView);
 
         // This runs before the null check, so even a row whose item is null gets this background;
-        // the last argument is 16, where OpenOrderSpotAdapter passes 50.
-        ViewStyler.setRoundedBackground(binding.priceText, 2131099699, 2131099699, 16);
+        // BACKGROUND_RADIUS is 16, where OpenOrderSpotAdapter passes 50.
+        ViewStyler.setRoundedBackground(
+                binding.priceText, ACTION_BACKGROUND, ACTION_BACKGROUND, BACKGROUND_RADIUS);
 
         OpenOrder item = getItem(position);
         // A null item returns before any text or listener is set, so a recycled row keeps the text
@@ -92,43 +109,38 @@
         // Only a getS() of exactly 0.0 counts as a buy; every other value takes the sell label,
         // the second color id and the other background.
         boolean isBuy = item.getS() == 0.0;
-        int colorId   = isBuy ? 2131100724 : 2131099766;
+        int colorId = isBuy ? POSITIVE_COLOR : NEGATIVE_COLOR;
+        int backgroundId = isBuy ? POSITIVE_BACKGROUND : NEGATIVE_BACKGROUND;
         String sideText = String.valueOf(isBuy ? localization.getBuy() : localization.getSell());
         binding.idText.setText(sideText);
         ViewStyler.setTextColorRes(binding.idText, colorId);
-
-        if (item.getS() == 0.0) {
-            ViewStyler.setRoundedBackground(binding.idText, 2131099698, 2131099698, 16);
-        } else {
-            ViewStyler.setRoundedBackground(binding.idText, 2131099684, 2131099684, 16);
-        }
+        ViewStyler.setRoundedBackground(
+                binding.idText, backgroundId, backgroundId, BACKGROUND_RADIUS);
 
         // Progress bar
-        int percent = UiUtils.toPercentInt(item.getFilled());
         // Clamped to 0..100, so a value of 150 shows as 100 and "100%".
-        if (percent < 0) percent = 0;
-        else if (percent > 100) percent = 100;
+        int percent = Math.max(0, Math.min(100, UiUtils.toPercentInt(item.getFilled())));
 
         // getStatus() must be non-null; the comparison ignores case, so "Cancelled" and
         // "CANCELLED" both take the second branch, and unknown statuses take the third.
         String status = item.getStatus().toLowerCase(Locale.ROOT);
-        if (status.equals("Filled".toLowerCase(Locale.ROOT))) {
-            binding.progressIndicator.setIndicatorColor(
-                    UiUtils.withAlpha(2131100724, binding.progressIndicator.getContext(), 100));
-            binding.progressIndicator.setTrackColor(
-                    UiUtils.withAlpha(2131099698, binding.progressIndicator.getContext(), 100));
-        } else if (status.equals("Cancelled".toLowerCase(Locale.ROOT))) {
-            binding.progressIndicator.setIndicatorColor(
-                    UiUtils.withAlpha(2131099766, binding.progressIndicator.getContext(), 100));
-            binding.progressIndicator.setTrackColor(
-                    UiUtils.withAlpha(2131099684, binding.progressIndicator.getContext(), 100));
+        if (status.equals("filled")) {
+            applyProgressColors(binding, POSITIVE_COLOR, POSITIVE_BACKGROUND);
+        } else if (status.equals("cancelled")) {
+            applyProgressColors(binding, NEGATIVE_COLOR, NEGATIVE_BACKGROUND);
         } else {
-            binding.progressIndicator.setIndicatorColor(
-                    UiUtils.withAlpha(2131100818, binding.progressIndicator.getContext(), 100));
-            binding.progressIndicator.setTrackColor(
-                    UiUtils.withAlpha(2131099700, binding.progressIndicator.getContext(), 100));
+            applyProgressColors(binding, NEUTRAL_COLOR, NEUTRAL_BACKGROUND);
         }
         binding.progressIndicator.setProgress(percent);
         binding.statusText.setText(percent + "%");
     }
+
+    /** Colors the progress indicator and its track, both with PROGRESS_ALPHA. */
+    private static void applyProgressColors(
+            ItemOpenOrderSpotBinding binding, int indicatorColorId, int trackColorId) {
+        binding.progressIndicator.setIndicatorColor(UiUtils.withAlpha(
+                indicatorColorId, binding.progressIndicator.getContext(), PROGRESS_ALPHA));
+        binding.progressIndicator.setTrackColor(UiUtils.withAlpha(
+                trackColorId, binding.progressIndicator.getContext(), PROGRESS_ALPHA));
+    }
 }
